The method that changes the reader's state code in place repeats itself. Each of the three accepted codes has its own branch with its own write to the reader, the third sits as a leftover after a negated check and a long throw, and the class comment spells out the same pairs again. State each old code and its replacement in one place, and write the reader's code in one place, so the mapping can be read and checked at a glance. Results, the exception and its message must stay exactly as they are.

The method first hands a reader of type h to its own o method and returns. For any other reader it copies reader.i into peeked, asks a.access$4000 for a code when that copy is 0, and then works through three outcomes: 13 becomes 9, 12 becomes 8, 14 becomes 10. Everything else ends in an IllegalStateException. The behaviour is sound; what bothers me is how much shape there is around three pairs of numbers.

The first two pairs are written as a positive check, a write to reader.i and a return. The third is inverted: the check is for a code other than 14, the body is the throw, and the write of 10 comes at the very end with nothing beside it to say which code it belongs to. To see that 10 goes with 14 I have to read past a three-line message expression. The class comment then lists all three pairs a second time, so anyone touching the mapping has to keep two descriptions in step.

What I want is one table-like spot holding the pairs, and one assignment to reader.i. A switch that returns the replacement code does that: each case sits directly above its result, and the default is the failure. The method itself then reads as the h check followed by a single assignment, whose right side is the current code passed through remap. The lookup with its fallback for 0 goes into currentCode, so remap deals only with codes and not with where they come from.

There is a tempting shortcut, because every replacement is exactly 4 less than the code it replaces. A range check from 12 to 14 and a subtraction would be shorter still. I decide against it: nothing in these lines says the distance is intended, and a later change to a single code would silently break the arithmetic or require taking it apart again. Explicit cases cost a few more lines and make no such claim. For the same reason I leave the numbers as literals; inventing names for them would mean asserting a meaning that this code does not state.

The order of effects needs care, since the single assignment now wraps everything. Java evaluates the right side completely before it stores into reader.i, so the call to access$4000 still happens before the write, and a value that call may itself leave in the field is still overwritten only when the code is accepted. If remap throws, the store never takes place, which matches today, where the throwing path contains no write to reader.i either. A null reader still fails on the first read of reader.i, because instanceof is false for null.

Two inputs make this concrete. With reader.i at 12, the present code skips the fallback, fails the check for 13, matches 12, writes 8 and returns; in the new form currentCode returns 12, remap returns 8 and that is stored. With reader.i at 0 and access$4000 returning 14, the present code passes over both positive checks, does not enter the throw and writes 10 at the end; the new form gets 14 from currentCode, 10 from remap, and stores 10. A code such as 5 matches nothing in either form and raises the exception.

The message expression moves as it stands into unexpectedCode, placed after the block that assigns z, whose entries it reads. I keep the StringBuilder chain rather than turning it into plain concatenation, so the calls to f, access$4100, u and q run in the same order and through the same append overloads. The helper returns the exception and remap throws it, which lets the compiler see that the default case never falls out of the switch. The one visible trace of the move is in the stack trace, which gains helper frames; the type and text are unchanged.

The class comment has to follow. Its list of pairs would still be true, but it would remain a second copy of the very thing I am gathering into one place, so it points to remap instead and says that a code without a pair throws. The sentences on h, on the fallback for 0 and on the message stay valid. The old inline remark about 0 moves to currentCode, where it describes the whole helper.

A test should pin the three pairs one by one, starting from a reader whose code is already set, and then one case that starts at 0 so the fallback is exercised. It should also check that an unaccepted code raises IllegalStateException with the same text as before and that the method stores no replacement in that case. Readers of type h deserve one check that they still go only to o, although that branch keeps its present form.

@@ -1,7 +1,7 @@
 /*
  * Changes the reader's peeked state code in place. A reader of type h is handed to its own o
- * method. Any other reader has its code remapped 13 to 9, 12 to 8 or 14 to 10, with a's
- * access$4000 filling the code in first when it is still 0. Any other code throws an
+ * method. Any other reader has its code replaced by the one that remap pairs with it, with a's
+ * access$4000 filling the code in first when it is still 0. A code without a pair throws an
  * IllegalStateException whose message joins the z strings with values read from the reader. The
  * static block builds z once at class load.
  */
@@ -17,25 +17,28 @@
             ((h) reader).o();
             return;
         }
-        // A code of 0 is replaced by the one access$4000 returns before the checks below.
+        reader.i = remap(reader, currentCode(reader));
+    }
+
+    // The reader's code, with a code of 0 replaced by the one access$4000 returns.
+    private static int currentCode(a reader) {
         int peeked = reader.i;
-        if (peeked == 0) {
-            peeked = a.access$4000(reader);
+        return peeked == 0 ? a.access$4000(reader) : peeked;
+    }
+
+    // The only list of accepted codes and their replacements. The reader is not written to here;
+    // it is passed along for the message of the exception.
+    private static int remap(a reader, int peeked) {
+        switch (peeked) {
+            case 12:
+                return 8;
+            case 13:
+                return 9;
+            case 14:
+                return 10;
+            default:
+                throw unexpectedCode(reader);
         }
-        if (peeked == 13) {
-            reader.i = 9;
-            return;
-        }
-        if (peeked == 12) {
-            reader.i = 8;
-            return;
-        }
-        if (peeked != 14) {
-            throw new IllegalStateException(new StringBuilder(z[2]).append(reader.f()).append(z[1])
-                    .append(a.access$4100(reader)).append(z[0]).append(reader.u())
-                    .append(z[3]).append(reader.q()).toString());
-        }
-        reader.i = 10;
     }
 
     private static final String[] z;
@@ -84,4 +87,11 @@
         }
         z = strings;
     }
+
+    // Builds the exception for a code that has no replacement; the caller throws it.
+    private static IllegalStateException unexpectedCode(a reader) {
+        return new IllegalStateException(new StringBuilder(z[2]).append(reader.f()).append(z[1])
+                .append(a.access$4100(reader)).append(z[0]).append(reader.u())
+                .append(z[3]).append(reader.q()).toString());
+    }
 }
